The available balance, frozen amount and usable amount come back exactly as they were set. If the text is padded with blanks or has thousands commas, as in "1,234.50", BigDecimal refuses it, so a caller that sums or compares amounts fails on a perfectly good figure. Reading any of the three should give plain decimal text for every amount that is clearly well formed, with its sign and decimals intact, and an empty string for one that is only blanks. Null and text that is not a clear amount must still come back unchanged. What is stored must not change.

The three amount getters, getAcFreeBal, getFreezeAmount and getUsableAmount, each return their field and do nothing else. The comment above the fields says the amounts are text and that the caller has to parse them before any sum or comparison. That is a fair arrangement only if the text can be parsed, and nothing in the getters or in the file's opening comment promises that. The opening comment in fact says the opposite: no check, no trim, no conversion.

The cause is a mismatch between what counts as an amount for a person and what counts as one for BigDecimal. The constructor that takes a string accepts an optional sign, digits and a decimal point, but neither surrounding blanks nor grouping commas. So "1,234.50" and " 100.00" are both sensible balances, and both end in a NumberFormatException in a caller that follows the comment's advice. Double.parseDouble forgives the blanks but still refuses the comma, so switching parser would not rescue the caller either.

With the present lines, setAcFreeBal("1,234.50") followed by getAcFreeBal() gives "1,234.50", and new BigDecimal of that throws. With the new lines the same pair of calls gives "1234.50", which parses to 1234.50 with its scale of two. For " 100.00 " the getter now gives the padded text; afterwards it gives "100.00". An amount that is already plain, such as "100.00", reads the same before and after, since there is nothing to take out.

I want the repair in the getters and not in the setters. PlainIdResultBean and PlainResultBean hold this bean in a public Plain field, which suggests that it is filled by a mapping library from a response, and such a library may well write the private fields directly. A repair in the setters would miss those values, while a repair on reading covers both routes. It also leaves the stored value as it was received, so the serialized content of the three fields does not change.

Another way is to add getters that return BigDecimal next to the existing ones. I decide against it for two reasons. The callers that read the text today would stay broken until each one moves over, and a new public method on a Serializable class alters the default serialVersionUID where none is declared, which could make previously saved objects unreadable. Private static helpers do not enter into that computation, and neither does a change inside a method body, so the fix can stay clear of the question altogether.

The real risk is in being too generous. Simply deleting every comma would turn "1,23" into "123", a different amount that looks entirely valid. That is worse than an exception, because nobody notices it. So a comma may go only when the grouping is right: one to three digits first, then a comma and exactly three digits, repeated up to the decimal point or the end. Anything else is returned exactly as it was set, padding included, and the caller's parse fails as loudly as it does today.

Walking "1,234,567.80" through the rule, the whole part ends at the point, the first comma follows one digit, and each comma is followed by three digits, so the result is "1234567.80". For "1.234,50" the point comes first, so the whole part is "1" and the rest, "234,50", contains a comma. That is not a run of digits, and the text comes back as "1.234,50". I prefer leaving that notation alone to guessing at it. The one form that stays ambiguous is "1,234", which I read as one thousand two hundred and thirty-four, the usual meaning in the locale that the field comments suggest.

Signs and short decimals need some care because BigDecimal accepts them. A leading minus or plus is stepped over during the check and kept in the result, so "-1,000.00" becomes "-1000.00". Padded forms such as " .50" and "100. " should also work once the blanks are gone, so an empty whole part or an empty fraction is allowed. Both being empty is not: "." and "-" have no digit at all and come back as they are.

Null must stay null, since callers probably use it to tell that no amount came. An empty string stays empty. Text made only of blanks is the one case where I change something that is not a figure: it becomes an empty string. It carries no amount, and an ordinary check for an empty value then catches it, where today it slips through and reaches the parser.

I do not rescale or round. "100.0" and "100.00" remain different strings although they are equal in value, so a caller that wants to compare still has to parse and use compareTo. That is why the field comment should keep saying that the amounts are text. Turning the getters into a full normaliser would hide how many decimals were supplied, and nothing about the present problem calls for it.

Currency signs, exponents, words and digits outside the plain 0 to 9 range are left as they stand too. An exponent such as "1E5" parses today and still does, because it is returned unchanged. Accepting more notations would mean deciding what they are meant to say, and a data holder has no basis for that decision.

Two effects on callers deserve a look. A screen that shows the getter's result directly will show "1234.50" where it used to show "1,234.50", so any such place probably needs to format the amount itself. Likewise, a tool that writes the bean out through its getters will emit the plain form. Both follow from the getters now giving one dependable form, and I accept them for that reason, but it still has to be checked whether any display relies on the commas.

The comments have to follow the code. The opening one claims that getters only read the field, which stops being true for these three, so it should name them as the exception while still saying that the setters store what they are given. The one above the amount fields should tell the caller what it can count on and what it still has to guard against, namely null, empty and unrecognised text.

A test should pin all three getters, because it is easy to repair two and forget the third. For each it should set "1,234.50" and " 100.00 " and expect "1234.50" and "100.00". On one of them it should then cover "-1,000.00", "1,234,567.80" and " .50" as accepted forms, "1,23", "1,2345", "1.234,50", "." and "N/A" as forms returned untouched, and null, "" and blanks as the empty cases. Reading the same value twice should give the same text, though that alone does not confirm that reading leaves the field alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of string fields that PlainIdResultBean and PlainResultBean keep in their Plain
- * field. Every field is a String with a matching getter and setter that only read or overwrite it,
- * with no check, trim or conversion, so nulls and empty strings are stored as given. Amounts and
- * dates therefore stay in whatever text form they were set in.
+ * field. Every field is a String with a matching getter and setter. The setters only overwrite the
+ * field, with no check, trim or conversion, so nulls and empty strings are stored as given, and
+ * amounts and dates are kept in whatever text form they were set in. The getters only read the
+ * field, except getAcFreeBal, getFreezeAmount and getUsableAmount, which leave out the padding and
+ * the thousands commas of a well-formed amount.
  */
 package com.selvinia.cc.bean;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * The three amount fields are text, so any sum or comparison needs the caller to parse them
-	 * first.
+	 * first. They are stored as given; their getters hand out a well-formed amount in a form that
+	 * BigDecimal accepts. Null, empty and unrecognised text can still come back, so the caller has
+	 * to allow for those.
 	 */
 	private String AcFreeBal;//可用余额
 
@@ -103,24 +107,36 @@
 		BoundNo = boundNo;
 	}
 
+	/**
+	 * The available balance without padding and thousands commas, or the text as it was set if it
+	 * is not a well-formed amount.
+	 */
 	public String getAcFreeBal() {
-		return AcFreeBal;
+		return plainAmount(AcFreeBal);
 	}
 
 	public void setAcFreeBal(String acFreeBal) {
 		AcFreeBal = acFreeBal;
 	}
 
+	/**
+	 * The frozen amount without padding and thousands commas, or the text as it was set if it is
+	 * not a well-formed amount.
+	 */
 	public String getFreezeAmount() {
-		return FreezeAmount;
+		return plainAmount(FreezeAmount);
 	}
 
 	public void setFreezeAmount(String freezeAmount) {
 		FreezeAmount = freezeAmount;
 	}
 
+	/**
+	 * The usable amount without padding and thousands commas, or the text as it was set if it is
+	 * not a well-formed amount.
+	 */
 	public String getUsableAmount() {
-		return UsableAmount;
+		return plainAmount(UsableAmount);
 	}
 
 	public void setUsableAmount(String usableAmount) {
@@ -265,5 +281,71 @@
 	public void setIdentOrg(String identOrg) {
 		IdentOrg = identOrg;
 	}
+
+	/**
+	 * Turns a well-formed amount into plain decimal text: " 1,234.50 " gives "1234.50". Sign and
+	 * decimals are kept as they are. Text of blanks only gives an empty string. Null and anything
+	 * that is not clearly an amount, such as "1,23" or "1.234,50", are returned unchanged, so that
+	 * a doubtful figure is never turned into a different valid one.
+	 */
+	private static String plainAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return trimmed;
+		}
+
+		char first = trimmed.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		int point = trimmed.indexOf('.');
+		int end = point < 0 ? length : point;
+		int fraction = point < 0 ? length : point + 1;
+
+		// a sign or a point alone has no digit to read
+		if (start == end && fraction == length) {
+			return text;
+		}
+		if (!isWholePart(trimmed, start, end) || !isDigits(trimmed, fraction, length)) {
+			return text;
+		}
+		return trimmed.replace(",", "");
+	}
+
+	/**
+	 * Checks the part before the decimal point, from start up to but not including end. It is
+	 * either digits only, or one to three digits followed by groups of a comma and three digits.
+	 */
+	private static boolean isWholePart(String text, int start, int end) {
+		int comma = text.indexOf(',');
+		if (comma < 0 || comma >= end) {
+			return isDigits(text, start, end);
+		}
+		if (comma == start || comma - start > 3 || !isDigits(text, start, comma)) {
+			return false;
+		}
+		for (int i = comma; i < end; i += 4) {
+			if (text.charAt(i) != ',' || i + 4 > end || !isDigits(text, i + 1, i + 4)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if every character from start up to but not including end is 0 to 9; an empty range
+	 * counts as true.
+	 */
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
